The coloured dots on the small adjust map only follow the intended colour scheme when the whole set is first built: the first point has its own colour, the last has its own, and the middle ones cycle through the palette. After a point is added, removed or swapped, dots keep stale colours. A new last point gets a palette colour, the old end dot stays "last", and later dots duplicate their neighbours. Swapping the first point even crashes. Each dot's colour should always match its current place in the list, whatever edits have happened.

Today the colour rule for dots lives inside addPoints. Index 0 gets a parsed "#877CF5", the index equal to endCount (size - 1) gets "#DA7CF5", and every other index gets COLORS[(index - 1) % 10] from the resources. addPoints only runs from onCameraChangeFinish in STATE_INIT, which means when changePoints supplies a fresh list or the map first loads. The later, incremental edits keep the existing FlickDotView objects, and addPoint and swapPoint try to fix colours by hand, each in its own way. None of them matches the rule.

addPoint commits the pending red dot and gives it COLORS[position % 10]. That is the right middle colour for index position + 1, but only if the new dot really is a middle dot, and it never touches any other dot. Take four points [A, B, C, D] and position 1. The new dot lands at index 2 with COLORS[1]. C slides to index 3 but keeps COLORS[1], so two neighbouring dots share a colour; addPoints would give C COLORS[2]. Now take three points [A, B, C] and position 2, which appends after the end. The new last dot gets COLORS[2]. C is now a middle dot but still wears the "#DA7CF5" end colour.

removePoint takes the dot out of mDots and the container and recolours nothing. Removing the first point leaves the new index 0 with a palette colour. Removing the last leaves the new last dot with a palette colour, and everything after the removed index keeps a colour one step off.

swapPoint is the worst of the three. It recolours the two swapped dots with COLORS[(position - 1) % 10] and COLORS[(end - 1) % 10] and never checks for the ends. In Java, -1 % 10 is -1, so a swap involving index 0 (position 0 with offset 1, or position 1 with offset -1) indexes COLORS[-1] and throws ArrayIndexOutOfBoundsException. A swap onto the last index paints the last dot with a palette colour. The adjust screen passes its current operator position and a direction flag. The endpoints are probably not normally offered for swapping, but nothing here enforces that.

The root cause is that the colour rule exists in one loop and is re-guessed in two other places. I want one function that answers "what colour does the dot at index i get when there are n dots". It returns the fixed first colour for 0, the fixed last colour for n - 1, and COLORS[(i - 1) % 10] otherwise. It keeps the current precedence, where a single dot counts as first, because index 0 is checked before the last index. addPoints then calls this instead of its own if/else chain, and its endCount local goes away.

Next to it I want a small routine that walks mDots and calls changeColor on each dot with the colour for its index and mDots.size(). addPoint, removePoint and swapPoint all call it once their lists are consistent again. This replaces the ad-hoc changeColor calls in addPoint and swapPoint. removePoint gains the call it never had.

The two fixed colours become class constants next to COLORS. They no longer hide as string literals inside a loop, and both the helper and anything reading the class see the palette in one place. Color.parseColor is already used here. Running it once in a static initializer is fine on the device. The red "#FF0000" pending dot and the dotted-line colour are a different concern, and I leave them as literals.

I also considered the more obvious route of making every edit go through STATE_INIT, so that addPoints rebuilds everything. I reject that. addPoints removes all views and builds new FlickDotView objects, so it would drop whichever dot is currently flashing. swapPoint deliberately stops one dot and flicks the other right after the swap, and startFlick/stopFlick callers address dots by index and expect them to persist. A rebuild would also need a camera move to trigger it, and addPoint and swapPoint do not move the camera. Recolouring the existing dots in place keeps identity, flash state and position untouched.

Another option is to recolour only the affected range, say from the edited index to the end plus the first and last dots. That saves a few changeColor calls on a list that is at most a few dozen dots long. It also brings back exactly the kind of special-casing that caused the bug. Walking the whole list is simpler and always correct.

In swapPoint, the order stays: swap both lists, recolour, then stop the dot at end and flick the dot at position. The old code already called changeColor on dots just before calling flick and stop, so changeColor probably only changes the paint colour and does not disturb the flashing animation. Recolouring all dots, not just two, relies on the same assumption. That is worth confirming in FlickDotView. In addPoint, recolouring runs after temp has been inserted into mDots, so the new dot gets the colour for position + 1 and every dot behind it shifts to its new index. The pending dot while it is only a preview is not in mDots, so its red preview colour is unaffected. The same holds for changeTempFlick and removeTempFlick. In removePoint, recolouring runs after the dot leaves mDots and before resetBackBound. Colour and the later re-placement are independent anyway.

Edge cases: with one dot left after a removal, the helper returns the first colour, which matches what addPoints does for a single point. With an empty mDots the loop does nothing. I size the recolour by mDots rather than mPoints, because it is the dots being painted, and the two lists are index-aligned at each call site. The swap with position 0 no longer throws, because the index-0 branch returns before the palette lookup. The comments on COLORS, addPoints, swapPoint, removePoint and addPoint describe the old per-site colouring, so they need rewriting to point at the shared rule.

The worked examples under the new lines: [A, B, C, D] with addPoint at position 1 gives first colour, COLORS[0], COLORS[1], COLORS[2], last colour for A, B, new, C, D. [A, B, C] with addPoint at position 2 gives first colour, COLORS[0], COLORS[1], last colour, so C drops its end colour and the new dot takes it. Swapping positions 0 and 1 in [A, B, C] yields B with the first colour, A with COLORS[0], and C with the last colour, no exception.

Nothing callers pass changes. All public signatures stay as they are, and the only visible difference is the colour each dot shows after an edit. A test should check that after any sequence of addPoint, removePoint and swapPoint calls, the dot at every index carries exactly the colour that addPoints would give it for that index and list size. It should include appending after the last point, removing the first and the last, and swapping with index 0. It should also check that the dot flicked by swapPoint is still flashing after the recolour.

@@ -59,8 +59,14 @@
 	private final static int STATE_REPOINT = 3;
 
 	/**
+	 * Fixed colours of the first and last dots; every other dot takes a COLORS entry.
+	 */
+	private final static int FIRST_DOT_COLOR = Color.parseColor("#877CF5");
+	private final static int LAST_DOT_COLOR = Color.parseColor("#DA7CF5");
+
+	/**
 	 * Colour resources for middle dots, picked by index modulo 10 so the palette repeats;
-	 * addPoints gives the first and last dots fixed colours instead.
+	 * colorForIndex gives the first and last dots fixed colours instead.
 	 */
 	private final static int[] COLORS = new int[] { R.color.hot_pink,
 			R.color.medium_violet_red, R.color.thistle, R.color.dark_magenta,
@@ -242,14 +248,37 @@
 	}
 
 	/**
-	 * Projects all points with the current projection, then rebuilds the dots. Index 0 and the
-	 * last index get fixed colours, and the others get COLORS[(index - 1) % 10]; e.g. with 13
-	 * points, index 11 uses COLORS[0]. With one point, the first-index colour wins.
+	 * Colour of the dot at index among size dots. Index 0 and the last index get fixed colours,
+	 * and the others get COLORS[(index - 1) % 10]; e.g. with 13 dots, index 11 uses COLORS[0].
+	 * With one dot, the first-index colour wins.
+	 */
+	private int colorForIndex(int index, int size) {
+		if (index == 0) {
+			return FIRST_DOT_COLOR;
+		} else if (index == size - 1) {
+			return LAST_DOT_COLOR;
+		}
+		return mContext.getResources().getColor(COLORS[(index - 1) % 10]);
+	}
+
+	/**
+	 * Gives every dot the colour of its current index, so first, last and middle colours follow
+	 * the points after an insert, removal or swap. Dots keep their views and flash state.
+	 */
+	private void recolorDots() {
+		int size = mDots.size();
+		for (int index = 0; index < size; index++) {
+			mDots.get(index).changeColor(colorForIndex(index, size));
+		}
+	}
+
+	/**
+	 * Projects all points with the current projection, then rebuilds the dots, each coloured by
+	 * colorForIndex for its index.
 	 */
 	private void addPoints() {
 		List<Point> points = new ArrayList<Point>();
 		int size = mPoints.size();
-		int endCount = size - 1;
 		for (int index = 0; index < size; index++) {
 			points.add(mMap.getProjection().toScreenLocation(
 					mPoints.get(index)));
@@ -258,16 +287,7 @@
 		rlCotainer.removeAllViews();
 		mDots.clear();
 		for (int index = 0; index < size; index++) {
-			int color;
-			if (index == 0) {
-				color = Color.parseColor("#877CF5");
-			} else if (index == endCount) {
-				color = Color.parseColor("#DA7CF5");
-			} else {
-				color = mContext.getResources().getColor(
-						COLORS[(index - 1) % 10]);
-			}
-			drawDot(points.get(index), color);
+			drawDot(points.get(index), colorForIndex(index, size));
 		}
 	}
 
@@ -445,8 +465,8 @@
 	 */
 	public void swapPoint(int position, int offset) {
 		// end can come before or after position, depending on offset's sign; e.g. position 3 with
-		// offset -1 swaps entries 3 and 2 in both lists, then recolours both dots for their new
-		// indices.
+		// offset -1 swaps entries 3 and 2 in both lists, then recolours the dots so each colour
+		// follows its new index, including the fixed first and last colours.
 		int end = position + offset;
 		LatLng latlng = mPoints.get(position);
 		mPoints.set(position, mPoints.get(end));
@@ -454,11 +474,7 @@
 		FlickDotView view = mDots.get(position);
 		mDots.set(position, mDots.get(end));
 		mDots.set(end, view);
-		mDots.get(position).changeColor(
-				mContext.getResources().getColor(COLORS[(position - 1) % 10]));
-		mDots.get(end)
-				.changeColor(
-						mContext.getResources().getColor(COLORS[(end - 1) % 10]));
+		recolorDots();
 		mDots.get(end).stop();
 		mDots.get(position).flick();
 		drawPointsLine(mPoints);
@@ -468,11 +484,12 @@
 	 * 删除图标
 	 */
 	public void removePoint(int position) {
-		// Removes the point and its dot at the same index; the remaining dots are re-placed when
-		// the refit move finishes.
+		// Removes the point and its dot at the same index and recolours the rest for their new
+		// indices; the remaining dots are re-placed when the refit move finishes.
 		mPoints.remove(position);
 		FlickDotView view = mDots.remove(position);
 		rlCotainer.removeView(view);
+		recolorDots();
 		resetBackBound();
 		drawPointsLine(mPoints);
 	}
@@ -481,16 +498,15 @@
 	 * 添加icon 在position+1位置添加新点，将临时点移动到position+1位置
 	 */
 	public void addPoint(int position, com.amap.api.maps.model.LatLng latlng) {
-		// Commits the pending dot from changeTempFlick, which temp must hold. It stops flashing
-		// and takes COLORS[position % 10], matching addPoints' scheme for index position + 1. The
-		// camera does not move here.
+		// Commits the pending dot from changeTempFlick, which temp must hold. It stops flashing,
+		// then every dot is recoloured for its index, so the new dot and the dots after it match
+		// addPoints' scheme. The camera does not move here.
 		LatLng l = new LatLng(latlng.latitude, latlng.longitude);
 		mPoints.add(position + 1, l);
 		temp.stop();
-		temp.changeColor(mContext.getResources().getColor(
-				COLORS[(position) % 10]));
 		mDots.add(position + 1, temp);
 		temp = null;
+		recolorDots();
 		drawPointsLine(mPoints);
 	}
 
